In the time option list, whether a row is selected is shown only by which check icon is drawn. Someone using a screen reader gets no checked or unchecked state for a row, and the minute count and its label are separate pieces of text with nothing joining them.

Each row should be presented to accessibility services as a single checkable entry, with a description matching what it displays: the count with its label, or the custom caption. Its checked state should stay correct as selection changes and rows are recycled. Nothing should look different on screen.

The selection branch at the end of the refresh code tests `isSelected` and passes either `selectIcon` or `unselectIcon` to `selectedFlag.setImageDrawable`. That is the whole expression of the selection there. A drawable has no meaning for an accessibility service, so a sighted user sees a tick and a screen reader user gets nothing equivalent. For a list whose purpose is choosing a duration, the missing state is the important part of the row.

There is a smaller problem with the text. A normal row shows its minute count and its label in two views, `timeText` and `timeLabel`, while types 1 and 2 show a caption in `customText`. How a service joins the two texts is left to the service. I want the row itself to carry one description, so that the number is never heard without its unit.

The most direct idea is to set `itemView.isSelected` from the item. I reject it because the selected state propagates to child views and can trigger state-dependent backgrounds or text colors, which could change how the row looks. It also says "selected", while the icon is a check mark. Describing the icon with a text such as "checked" is also weaker, because it needs new wording and leaves the service treating the state as ordinary text. Accessibility nodes already have checkable and checked properties, and services announce them in the user's own language.

So I attach an `AccessibilityDelegateCompat` to `itemView` when the holder is created. The delegate reports the node as checkable and reads the checked value from a field, `rowChecked`, which each refresh updates. It sets the same value on accessibility events, so that an event and the node agree. The delegate calls `super` first, which keeps the default information about the view. `ViewCompat` and the delegate class come from androidx core, which already supplies `ContextCompat` and `DrawableCompat` here. The icon becomes unimportant for accessibility, since it would only repeat what the row says.

Take an item of type 0 with 30 minutes that is selected, and suppose the label reads "分钟". Today the refresh gives `selectedFlag` the select icon, and the checked state goes no further than that picture. With the new code the icon is the same, `rowChecked` becomes true, the row's description is "30 分钟", and its node reports checkable and checked. If the same item is refreshed with `isSelected` false, the description stays "30 分钟" and the node reports unchecked.

That second refresh needs care. Setting an equal content description is a no-op on a view, and the icon no longer takes part in accessibility, so a service could keep a stale checked value for the row. I therefore compare the old and new values and send `TYPE_WINDOW_CONTENT_CHANGED` from the row when they differ. I store the new `rowChecked` before touching the description, because changing the description may itself cause the node to be read. When accessibility is off, the platform drops the event, so the cost for ordinary users is negligible.

Recycling is the other edge case. A holder that showed a custom caption may next show a minute count, and the reverse. The description is rebuilt on every refresh, after the views have been filled, and it picks `customText` or the count and label by checking whether `customText` is visible. Reading from the views means the description cannot drift from what is displayed, and it avoids a second copy of the type rule or of the captions. A holder reused for an item with a different selection may send one extra content event, which is harmless because the row's content really has changed.

The adapter creates the holder with `SelectTimeViewHolder(itemView)`, and the constructor keeps that signature, so nothing has to change there. The list is probably built on the androidx `RecyclerView`, which wraps an existing item delegate and forwards to it, so installing ours at construction should survive binding. It is still worth checking that the adapter does not set its own delegate or description on the row.

A test should refresh one holder with a selected item and then an unselected one, and create an `AccessibilityNodeInfo` from `itemView` each time: it should be checkable both times, and checked only the first. It should also cover the description for a minute row and for types 1 and 2, including a holder that moves from a custom item to a minute item. Finally, it should confirm that `selectedFlag` still receives the same two drawables, since the visible row must not change.

@@ -2,16 +2,22 @@
  * Draws one time option row: either the minute count with its label, or a custom-entry caption for
  * types 1 and 2, plus a check icon that follows the item's selection flag. Both icons are built
  * once per holder when it is created, then swapped on each refresh.
+ *
+ * Accessibility services see the row as one checkable entry, described by the text it displays.
  */
 package misc
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zaltatro.common.R
 import com.zaltatro.common.utils.DeviceInfoUtils
 import com.zaltatro.shortvideo.util.DrawableBuilder
@@ -32,8 +38,48 @@
     private lateinit var unselectIcon: Drawable
     private lateinit var selectIcon: Drawable
 
+    /**
+     * Selection flag of the item shown last, reported when an accessibility service reads the row.
+     */
+    private var rowChecked = false
+
     init {
         initIcons()
+        initAccessibility()
+    }
+
+    private fun initAccessibility() {
+        // The icon only repeats the checked state that the row itself reports.
+        selectedFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowChecked
+            }
+        })
+    }
+
+    /**
+     * Call after the text views are filled, because the description is taken from them.
+     */
+    private fun updateAccessibility(checked: Boolean) {
+        val checkedChanged = rowChecked != checked
+        rowChecked = checked
+        itemView.contentDescription = if (customText.visibility == View.VISIBLE) {
+            customText.text
+        } else {
+            "${timeText.text} ${timeLabel.text}"
+        }
+        // An unchanged description sends no event, so a new checked state is announced here.
+        if (checkedChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun initIcons() {
@@ -79,6 +125,7 @@
             } else {
                 selectedFlag.setImageDrawable(unselectIcon)
             }
+            updateAccessibility(isSelected)
         }
     }
 }
